The process-type list treats its count view inconsistently. With a display mode other than 0, the count view is never touched, so it shows whatever the layout or an earlier bind left in it. In count mode, a row with no count still shows an empty count view. The count should appear only in count mode and only when there is a value. In every other case it should be hidden.

Today onBindViewHolder sets the name on every row. It touches numText only when type is 0, and then it just passes getNumbers() to setText. Nothing ever changes the view's visibility. With any other type the count view is left exactly as inflated, including any placeholder text the layout probably carries. In count mode, a row whose count is empty or null produces a visible but blank numText. That most likely reads as a stray empty badge or a gap beside the name. Rows are recycled, so the binding has to decide the view's state on every bind. Otherwise a state from one row can carry over to another.

The fix is to make visibility part of the binding. In count mode I set the text as before, then show the view only if it ended up non-empty. In any other mode I hide it with GONE so the name can use the row. I check emptiness through the TextView itself, with numText.length() after setText, rather than inspecting the value returned by getNumbers(). That way the check does not depend on what the bean returns, and a null or an empty string both give a length of zero. I use GONE rather than INVISIBLE because a mode that never shows counts gains nothing from reserving the space. Another option is to hide the view once in onCreateViewHolder when type is not 0. But the count-mode empty case still has to be decided per row, and keeping both decisions in one branch of onBindViewHolder is easier to follow.

Take two examples. A row in count mode whose getNumbers() gives "12" still shows "12", and the view is now explicitly VISIBLE, so nothing changes there. A row in count mode whose count is "" currently shows an empty but present count view; with the new lines the view is GONE. An adapter built with type 1 currently shows the layout's own text in every row; with the new lines the count view is hidden on every row.

All current callers construct the adapter with type 0. For them the only visible difference is that rows without a count lose the empty count view. Click handling, the listener and the position passed to onItemClick stay as they are. The class header comment says other values "never touch" the count view. The field comment says other values leave it as the layout or an earlier bind left it. Both become false, so both need rewording to describe the hiding behaviour.

A test should bind a row in count mode with "12" and expect VISIBLE with that text. It should bind a row with an empty count and expect GONE. It should rebind the same holder with a non-empty count and expect VISIBLE again, which pins down the recycling case. Finally, it should bind with a non-zero type and expect GONE.

@@ -1,8 +1,8 @@
 /*
  * Lists process categories by name, optionally with a count, and reports taps by position to an
- * OnTypeClickListener. The display mode is fixed at construction: type 0 fills the count text, and
- * any other value never touches it. The listener is set separately and may be absent, in which
- * case taps are only tracked.
+ * OnTypeClickListener. The display mode is fixed at construction: type 0 fills the count text and
+ * shows it when it is not empty, and any other value hides the count view. The listener is set
+ * separately and may be absent, in which case taps are only tracked.
  */
 package com.prisalin.yunshome.todo.adapter;
 
@@ -30,8 +30,8 @@
     private List<ProcessTypeBean> types;
     private OnTypeClickListener listener;
     /**
-     * Only the value 0 is tested; any other value leaves the count view as the layout or an
-     * earlier bind left it.
+     * Only the value 0 is tested; any other value hides the count view on every bind, so neither
+     * the layout's text nor an earlier bind can show through.
      */
     private int type;           // 为0时显示数量
 
@@ -55,9 +55,13 @@
         ProcessTypeBean tempData = types.get(position);
         holder.nameText.setText(tempData.getProcessInstName());
         // In count mode, getNumbers() is passed to setText, so for example "12" shows as the row's
-        // count.
+        // count. An empty count hides the view instead of leaving a blank one, and outside count
+        // mode the view is always hidden. Visibility is set on every bind because rows are recycled.
         if (type == 0) {
             holder.numText.setText(tempData.getNumbers());
+            holder.numText.setVisibility(holder.numText.length() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            holder.numText.setVisibility(View.GONE);
         }
         // 条目点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
